When the comment input layout and this binding drift apart, `bind` fails in ways that are hard to trace. Suppose a view with one of the expected ids exists but has another widget type, for example a TextView carrying `send_layout`. The cast then throws a bare ClassCastException that says nothing about which id was wrong. The same happens when the top of the hierarchy is not a FrameLayout. Missing views are already reported by resource name. Wrong-type views and a wrong-type root should be reported just as clearly, still as ClassCastException and at the same point in the sequence.

Today `bind` walks seven ids in constructor order. Each step calls `findViewById`, casts the result straight to the expected widget type, and breaks out of the `missingId` block on null. After the block, the numeric id goes through `getResources().getResourceName` and the error reads "Missing required view with ID: " followed by a name like package:id/entry. That path is good. A layout mismatch of the absent-view kind tells you exactly which id to look for.

The other kind of mismatch gets no such help. The cast `(LinearLayout) rootView.findViewById(id)` sits on the same line as the lookup. If the layout gives `send_layout` to a TextView, the runtime throws its own ClassCastException, naming only the two classes. Nothing in that message says which of the seven lookups failed. Two of the seven ids, `panel_layout` and `panel_layout2`, even expect the same type. The root has the same weakness. The constructor call casts `(FrameLayout) rootView`, and the comment above it admits that this throws when the top view is something else. Again the message names no id and no expected type.

Take `send_layout` as a TextView and everything else correct. Under the present lines, the first four lookups succeed, the fifth cast throws, and the message lists only the runtime's class names. Under the new lines, the fifth lookup finds a non-null view and passes the null check. The type check then throws ClassCastException with "View with ID " plus the resource name of `send_layout`, then " is a android.widget.TextView, expected android.widget.LinearLayout". The root case goes the same way. If all seven lookups succeed but the root is a LinearLayout, the old code throws from the cast. The new code throws ClassCastException reading "Root view is a android.widget.LinearLayout, expected android.widget.FrameLayout".

I want to keep the exception type. Anything that catches or expects ClassCastException today should keep working, and the fragment that binds this layout through `CommentInputBinding::bind` should see no difference on a correct layout. Its uses of `recyclerView`, `sendLayout`, `editTextView`, `panelLayout`, `panelLayout2`, `toggleView` and `toggleView2` depend only on the public fields, which stay as they are. I also want to keep the order of failures. A wrong-type view already aborted `bind` at its own position, before later lookups ran. Checking the type right after the null check keeps that position. A wrong-type view ahead of a missing one is still reported first, though now with its id. The root check stays after the seven lookups, in the same spot as the old cast. A layout with both a missing child and a wrong root still reports the missing child through the NullPointerException path.

One alternative is to turn type mismatches into the same NullPointerException with a different text. That would change the exception callers see, and it would blur "absent" with "present but wrong". Another is to wrap each cast in try/catch. That is noisy across seven sites and still needs the id at each catch. A small private helper that takes the root, the id, the found view and the expected class is simpler. It checks `expected.isInstance(view)`, looks up the name the same way the missing-view path does, and throws. Each lookup then becomes a plain `View` assignment, the null check, one helper call and a typed cast that can no longer fail.

`isInstance` accepts subclasses, so widgets inflated as AppCompat or other subclasses of EditText, TextView, FrameLayout, LinearLayout or RecyclerView pass just as they pass the cast today. Using a single reused `view` local keeps the typed locals under their present names, so the constructor call does not change. `findViewById` is generic over View, so assigning its result to a `View` local compiles without a cast.

`getResourceName` can throw for an id the resources do not know. The generated ids all come from `R.id`, and the missing-view path already relies on the same call, so the helper adds no new risk there. The helper's name lookup and throw run only on the failure path, so a correctly matched layout pays one extra `isInstance` per view, plus one `instanceof` on the root.

Several comments need fixing. The class header promises every field is non-null. It should also say that every field has its declared type, and that a mismatch is named by id. The block comment before `missingId` explains how only the first null is reported, and it should say how a wrong type is reported. The comment above the constructor call says the root cast throws ClassCastException, which becomes untrue and needs rewording.

A test should bind a hierarchy where `send_layout` is a TextView. It should assert a ClassCastException whose message contains the resource name and both class names. A second case binds a LinearLayout root holding all seven correctly typed children and asserts the root message. A third case puts a wrong-type `panel_layout` before a missing `toggle_view2` and asserts that the type error wins. A correct FrameLayout hierarchy should still bind with all seven fields set.

@@ -2,8 +2,9 @@
  * Binds a comment input panel: a FrameLayout root holding an EditText, two FrameLayout panels, a
  * RecyclerView, a LinearLayout send area and two toggle TextViews. bind looks up all seven views
  * by id in a fixed order and only then calls the private constructor. A built binding therefore
- * has every field non-null, or it is never created. getRoot returns the root that the ids were
- * searched under.
+ * has every field non-null and of its declared type, or it is never created. A view found with
+ * the wrong type, or a root that is not a FrameLayout, is reported as a ClassCastException that
+ * names the offending id or the root. getRoot returns the root that the ids were searched under.
  */
 package live.kuaidian.tv.binding;
 
@@ -64,52 +65,72 @@
         int id;
         // The lookups run in the same order as the constructor's parameters. The first null breaks
         // out of this block with id still set to that view's id, so only one missing view is
-        // reported even when several are absent.
+        // reported even when several are absent. A view that is found but has another type stops
+        // bind at its own position with a ClassCastException naming its id, as the bare cast did
+        // before, so a wrong-type view ahead of a missing one is the one reported.
         missingId: {
             id = R.id.edit_text_view;
-            EditText editTextView = (EditText) rootView.findViewById(id);
-            if (editTextView == null) {
+            View view = rootView.findViewById(id);
+            if (view == null) {
                 break missingId;
             }
+            requireType(rootView, id, view, EditText.class);
+            EditText editTextView = (EditText) view;
 
             id = R.id.panel_layout;
-            FrameLayout panelLayout = (FrameLayout) rootView.findViewById(id);
-            if (panelLayout == null) {
+            view = rootView.findViewById(id);
+            if (view == null) {
                 break missingId;
             }
+            requireType(rootView, id, view, FrameLayout.class);
+            FrameLayout panelLayout = (FrameLayout) view;
 
             id = R.id.panel_layout2;
-            FrameLayout panelLayout2 = (FrameLayout) rootView.findViewById(id);
-            if (panelLayout2 == null) {
+            view = rootView.findViewById(id);
+            if (view == null) {
                 break missingId;
             }
+            requireType(rootView, id, view, FrameLayout.class);
+            FrameLayout panelLayout2 = (FrameLayout) view;
 
             id = R.id.recycler_view;
-            RecyclerView recyclerView = (RecyclerView) rootView.findViewById(id);
-            if (recyclerView == null) {
+            view = rootView.findViewById(id);
+            if (view == null) {
                 break missingId;
             }
+            requireType(rootView, id, view, RecyclerView.class);
+            RecyclerView recyclerView = (RecyclerView) view;
 
             id = R.id.send_layout;
-            LinearLayout sendLayout = (LinearLayout) rootView.findViewById(id);
-            if (sendLayout == null) {
+            view = rootView.findViewById(id);
+            if (view == null) {
                 break missingId;
             }
+            requireType(rootView, id, view, LinearLayout.class);
+            LinearLayout sendLayout = (LinearLayout) view;
 
             id = R.id.toggle_view;
-            TextView toggleView = (TextView) rootView.findViewById(id);
-            if (toggleView == null) {
+            view = rootView.findViewById(id);
+            if (view == null) {
                 break missingId;
             }
+            requireType(rootView, id, view, TextView.class);
+            TextView toggleView = (TextView) view;
 
             id = R.id.toggle_view2;
-            TextView toggleView2 = (TextView) rootView.findViewById(id);
-            if (toggleView2 == null) {
+            view = rootView.findViewById(id);
+            if (view == null) {
                 break missingId;
             }
+            requireType(rootView, id, view, TextView.class);
+            TextView toggleView2 = (TextView) view;
 
-            // Even after all seven lookups succeed, this cast throws ClassCastException if the top
-            // view of the bound hierarchy is not a FrameLayout.
+            // The root is checked only after all seven lookups succeed, where the bare cast used
+            // to fail, so a missing child is still reported before a wrong root.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + ", expected " + FrameLayout.class.getName());
+            }
             return new CommentInputBinding((FrameLayout) rootView, editTextView, panelLayout,
                     panelLayout2, recyclerView, sendLayout, toggleView, toggleView2);
         }
@@ -119,4 +140,14 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Throws a ClassCastException naming the id by its resource name, the same way a missing view
+    // is reported, when a found view is not an instance of the expected type.
+    private static void requireType(View rootView, int id, View view, Class<?> expected) {
+        if (!expected.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID " + name + " is a "
+                    + view.getClass().getName() + ", expected " + expected.getName());
+        }
+    }
 }
